Asking the question-type pager for a page or title at a position it does not have quietly yields null, so the mistake surfaces later, far from its cause. Such a request should fail immediately, stating the bad position and the valid range.

When no branch in getItem matches, the method falls through to a plain return null, and the comment there says that positions outside 0-4 give null. getPageTitle does much the same: it checks the position against titles.length and otherwise defers to super.getPageTitle, whose default in the pager library is also null. Neither result says which position was wrong. A null page will probably be dereferenced inside the library's own code, giving a NullPointerException that never mentions the index, and a null title is likely to show up only as a blank tab.

I want both methods to throw an IndexOutOfBoundsException at the point of the bad request. That type describes the mistake exactly and is unchecked, so neither signature changes. Returning some default page instead would hide the error behind the wrong question type, and logging while still returning null would leave the later crash in place. The two methods share one private helper for the exception, so the wording cannot drift apart, and the upper bound in the message comes from titles.length, the same value getPageTitle already tests against.

Take getItem(5): today it returns null, and afterwards it throws with "No question-type page at position 5, expected 0 to 4". For getPageTitle(-1), the range check fails today and the caller gets the superclass's null; afterwards the message names -1 with the same range. getPageTitle(0) still passes the check and returns titles[0].

The visible difference is for any caller that relied on null for a position without a page or title. The library's pager and tab widgets probably stay within the page count, but direct callers of getPageTitle still have to be checked for that habit. The comment about giving null becomes false and has to go too. A test should pin down both methods at -1 and 5, including the position in the message, and confirm that 0 and 4 still return a page and a title.

@@ -60,8 +60,8 @@
             return tableMatchingFragment;
         }
 
-        // Positions outside 0-4 give null.
-        return null;
+        // Only 0-4 have a page; returning null would fail later, away from the wrong position.
+        throw noSuchPage(index);
     }
 
     @Override
@@ -69,7 +69,8 @@
         if (position > -1 && position < titles.length) {
             return titles[position];
         }
-        return super.getPageTitle(position);
+        // A position without a title has no page either, so it fails the same way as getItem.
+        throw noSuchPage(position);
     }
 
     /**
@@ -84,4 +85,13 @@
         return tableMatchingFragment.requestUpdate();
     }
 
+    /**
+     * Builds the exception for a position that has no page, naming that position and the valid
+     * range. It is returned rather than thrown so that callers can throw it themselves.
+     */
+    private static IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No question-type page at position " + position
+                + ", expected 0 to " + (titles.length - 1));
+    }
+
 }
